The sub-network model file (a 2×3×1 grid `a`, plus a sub-network whose `b` has 4 cells, and a projection into `Top.sub.b`) is only checked on the seq kernel. The same population sizes, names and projection targets should also be checked on the thr kernel with two threads. That kernel splits cells across threads, so resolution there can go wrong without any current test noticing.

The test `launcherSizesNamesAndResolvesProjectionsThroughSubNetworks` writes an inline model in which Top holds the grid `a` and a SubNetwork `sub` of Inner. It then calls `setParameters` with a hard-coded `"seq"` and the temp file's path. After `buildModel` it checks that `Top.a` has 6 cells and `Top.sub.b` has 4. It also checks that `queryOutputConnections` on the first cell of `a` returns 4 ids, all members of `b`. Nothing runs this model under thr. The only thr test uses the example file, which has no sub-network and resolves `Net.` names. A kernel that spreads cells over threads has to resolve the dest path through `sub` and collect output connections whose targets may live on another thread. That case is uncovered.

Copying the whole test with `"thr"` swapped in would duplicate the long XML string. Instead I turn the body into a static helper that takes the kernel's leading arguments as varargs. The existing test keeps its name and calls the helper with `"seq"`. A new test calls it with `"thr", "2"`, the same form the example thr test already passes to `setParameters`. The helper builds the argument array by appending the file path to those leading arguments. For `"seq"` it gives { "seq", path }, exactly what the seq test passes today. For `"thr", "2"` it gives { "thr", "2", path }. The file writing, every assertion and the `finally` that destroys the kernel through `r.ba` stay in the helper unchanged, so neither kernel loses a check.

Both tests get fresh temp files from `write`, and each builds and destroys its own `XML_Reader`, so they do not share state. What the thr case pins down is the same set of numbers as seq: 6 cells in `Top.a`, 4 in `Top.sub.b`, and 4 output connections from `a0`, each landing inside `b`. That last check is the one most likely to differ under thr. It probably depends on `queryOutputConnections` gathering results from every thread, and `DestID` simply returns each destination entity's id. The comment describing the Top network stays true, since the model text does not change. `java.util.Arrays` is used fully qualified, in the way the file already writes `java.nio.file.Files`.

@@ -193,6 +193,17 @@
 
     @Test
     public void launcherSizesNamesAndResolvesProjectionsThroughSubNetworks() throws Exception {
+        checkSubNetworkModel("seq");
+    }
+
+    /** the same sub-network model on the thr kernel with two threads */
+    @Test
+    public void thrSizesNamesAndResolvesProjectionsThroughSubNetworks() throws Exception {
+        checkSubNetworkModel("thr", "2");
+    }
+
+    /** builds Top and its sub-network on the kernel named by the leading arguments, then checks it */
+    static void checkSubNetworkModel(String... kernel) throws Exception {
         String net = "models.pkg.networks.";
         // Top holds a 2×3×1 grid a (6 cells) and a SubNetwork sub of Inner, whose b has 4 cells;
         // the projection's dest path goes through sub.
@@ -211,7 +222,10 @@
             + "</networks></model></models><modules/></mivivia>");
         XML_Reader r = new XML_Reader();
         try {
-            r.setParameters(new String[] { "seq", f.getPath() });
+            // The kernel arguments come first, then the model file, as in the other tests.
+            String[] args = java.util.Arrays.copyOf(kernel, kernel.length + 1);
+            args[kernel.length] = f.getPath();
+            r.setParameters(args);
             r.buildModel(null, null);
             // Populations are looked up by network-relative names, with no package prefix.
             assertEquals(6, r.lookupPopulation("Top.a").getNumElements());
